The search box filters products, module products, orders and bills as the user types, but every match is case-sensitive. Typing "iphone" does not find a product named "iPhone Case", and "shop" does not find a seller called "Shop A". Sellers seldom type the exact letter case of names they half remember, so the list looks empty when it should not.

Screens that use the built-in filter should be able to turn on case-insensitive matching. Screens that do nothing should keep today's exact matching. The option should apply the same way to all four kinds of data.

The built-in `EditChangedListener.onTextChanged` runs up to four filter blocks, one for each data source a caller registered through the `setAdapter` overloads. Each block tests its items with a plain `String.contains(s.toString())`. The orders block checks `member_id` and `sellerName`. The product block checks `getName()` on the flat product list. The modules block checks `getName()` on every product of every module, and the bills block checks `getOrder_sn()`. The comment above the product block even calls it "a case-sensitive substring match". So the case sensitivity is not a hidden bug. It is the only mode the view offers, and no caller can ask for anything else.

That fits poorly with how the view is used. Product names are free text that sellers enter themselves, and they often contain Latin brand names in mixed case. Seller names work the same way. A query like "iphone" against "iPhone Case" fails today because 'p' and 'P' differ. The product manager screen, the advert and promotion editors and the bill screen all rely on this built-in filter, so the limitation reaches every one of them.

I want an opt-in switch on the view. The default must stay case-sensitive, because changing the default would quietly change results on every screen that uses the view. The bill screen, for example, sets a numeric input type and matches order numbers, where case has no meaning. It should behave exactly as it does now unless someone asks otherwise. I'll add a `boolean ignoreCase` field defaulting to false, a public `setIgnoreCase(boolean)` with a matching `isIgnoreCase()`, and a private helper `matches(String text, String query)` that all four blocks call in place of `contains`.

A single helper is better than four local `toLowerCase` calls. If each block lowered its own strings, a later edit could easily fix one block and miss another, and the four data sources would drift apart. With one helper, the rule "substring, optionally ignoring case" lives in exactly one place. The default branch of the helper is literally `text.contains(query)`, so the false path is the same expression the blocks use today.

For case folding I lower-case both sides with `Locale.getDefault()`. I considered `equalsIgnoreCase` or `regionMatches`. Neither expresses "contains" directly, and looping `regionMatches(true, ...)` over every offset is more code for no gain here. Lower-casing with the same locale on both sides keeps the comparison consistent. The device locale is what the user types in, so a Turkish user's dotted and dotless i behave the way they expect. `Locale.ROOT` would be neutral but could surprise exactly those users. Either way the locale is the same on both sides, so an ASCII-only query and name compare the way one would expect. This needs a new `java.util.Locale` import.

The helper does not treat null as empty. The orders block already normalises a null `member_id` or `sellerName` to "" before testing, so it passes non-null strings. The product, module and bill blocks call `getName()` and `getOrder_sn()` directly and would throw on a null today. Silently swallowing that inside the helper would change behaviour beyond what this option is for. So the helper documents that `text` must not be null, and those blocks keep their current contract.

Empty queries need a look, because two blocks treat them differently. For orders and products, `"".contains("")` is true, and so is the lower-cased version, so an empty query still keeps every order and every product in both modes. The bills block never reaches the matching loop for an empty query. Its `if(!s.toString().equals(""))` branch sends an empty list to `BillSelectAdapter` either way, and I leave that branch as it is. Only non-empty bill queries see the new matching.

Changing the option while text is already typed should update the list at once. Otherwise the user would see stale results until the next keystroke. The view already has `reflush()`, which re-sets the current text so the watchers fire again. `setIgnoreCase` calls it only when the value really changes and the edit field is not empty. With an empty query the result is the same in both modes, so nothing needs to re-run. Setting the same value twice is a no-op, so a screen that sets the option in `onCreate` before any typing does no extra work.

There is a wrinkle with `setTextChangedListener`. It removes the built-in watcher and installs the caller's own, as the gallery and order management screens do. For them the option has no effect on filtering, because their own watcher decides what matches. Since `setIgnoreCase` goes through `reflush()`, toggling it with text present would re-fire their watcher once. That is harmless and matches what `reflush()` already does for them, but I'll say in the setter's comment that the option only concerns the built-in filter.

I also calling `editChangedListener.onTextChanged` directly instead of `reflush()`. That would run the built-in filter even after a caller had replaced it, which is worse than re-firing their watcher. So `reflush()` is the right tool.

The comments have to stay true. The class comment should say that matching is case-sensitive unless the option is set. The product block's "a case-sensitive substring match" becomes a description of the configurable match. The bills comment gains the same note. The orders comment about null fields and empty queries remains accurate and stays as it is.

Two examples. Take a product list containing "iPhone Case" and the query "iphone". Under the present lines, `"iPhone Case".contains("iphone")` is false, so `reSetData` receives an empty list. Under the new lines with the default `ignoreCase == false`, `matches` returns the same false. After `setIgnoreCase(true)`, it compares "iphone case" with "iphone", which is true, and the product is kept. Next, an order whose `sellerName` is "Shop A" with the query "shop". Today the order is dropped from `layout_content`. With the option on, "shop a" contains "shop" and the order's `MyOrderView` is added back. A bill with `order_sn` "2016ABC" and the query "abc" works the same way.

Every existing caller keeps compiling and keeps its results. The `setAdapter` overloads, `reflush`, `setTextChangedListener`, `getEditView` and `setHint` are unchanged, and the new members are purely additive. A test should pin down five things. With the default, "iPhone" does not match "iphone" in any of the four blocks. After `setIgnoreCase(true)` it does match in all four. An empty query still keeps all products and orders and still yields no bills. Toggling the option while text is present re-filters without another keystroke. Setting the same value again does not trigger a refresh.

@@ -28,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A search box that swaps between a collapsed hint layout and an edit field. On each text change
- * it filters whichever data sources were registered through setAdapter().
+ * it filters whichever data sources were registered through setAdapter(). Matching is a
+ * case-sensitive substring test unless setIgnoreCase(true) is called.
  */
 public class MySearchView extends RelativeLayout implements View.OnClickListener{
     private View root = null;
@@ -44,6 +46,7 @@
     private List<MyOrderView> myOrderViews;
     private Orders orders;
     private Object object;
+    private boolean ignoreCase = false;
     public MySearchView(Context context,AttributeSet attrs) {
         super(context,attrs);
         root = LayoutInflater.from(context).inflate(R.layout.view_searchview,
@@ -84,6 +87,37 @@
     }
     public void setOnKeyEnterListener(OnKeyEnterListener onKeyEnterListener) {
         this.onKeyEnterListener = onKeyEnterListener;
+    }
+
+    /**
+     * Chooses whether the built-in filters ignore letter case. The default is false, which keeps
+     * the case-sensitive matching. The option only concerns the built-in filter; a watcher passed
+     * to setTextChangedListener() decides for itself. When the setting changes while a query is
+     * typed, the current text is run again through reflush(), so the list updates at once.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        if(this.ignoreCase == ignoreCase)
+            return;
+        this.ignoreCase = ignoreCase;
+        if(!editview.getText().toString().equals(""))
+            reflush();
+    }
+
+    public boolean isIgnoreCase(){
+        return ignoreCase;
+    }
+
+    /**
+     * Substring test shared by every built-in filter. With ignoreCase set, both sides are
+     * lower-cased in the default locale first, so "iphone" finds "iPhone Case". An empty query
+     * matches any text in both modes. text must not be null.
+     */
+    private boolean matches(String text, String query){
+        if(ignoreCase){
+            Locale locale = Locale.getDefault();
+            return text.toLowerCase(locale).contains(query.toLowerCase(locale));
+        }
+        return text.contains(query);
     }
 
     /**
@@ -203,17 +237,18 @@
                         member_id="";
                     if(sellerName==null)
                         sellerName="";
-                    if(member_id.contains(s.toString()) || sellerName.contains(s.toString())){
+                    if(matches(member_id, s.toString()) || matches(sellerName, s.toString())){
                         layout_content.addView(myOrderViews.get(i));
                     }
                 }
             }
-            // A case-sensitive substring match on the name. An empty query keeps every product. A
-            // new list is built each time, so the source list is never changed.
+            // A substring match on the name, case-sensitive unless setIgnoreCase(true) was called.
+            // An empty query keeps every product. A new list is built each time, so the source
+            // list is never changed.
             if(baseAdapter !=null && products != null){
                 List<Product> products1 = new ArrayList<Product>();
                 for(int i=0;i<products.size();i++){
-                    if(products.get(i).getName().contains(s.toString()))
+                    if(matches(products.get(i).getName(), s.toString()))
                         products1.add(products.get(i));
                 }
                 ProductAdapter productAdapter = (ProductAdapter)baseAdapter;
@@ -228,7 +263,7 @@
                     List<Product> products1 = new ArrayList<Product>();
                     for(int i=0;i<modules.getModules().size();i++){
                         for(int ii=0;ii<modules.getModules().get(i).getProducts().size();ii++){
-                            if(modules.getModules().get(i).getProducts().get(ii).getName().contains(s.toString()))
+                            if(matches(modules.getModules().get(i).getProducts().get(ii).getName(), s.toString()))
                                 products1.add(modules.getModules().get(i).getProducts().get(ii));
                         }
                     }
@@ -242,14 +277,15 @@
                         productAdapter.notifyDataSetChanged();
                     }
                 }
-                // Bills match on an order_sn substring. Unlike products, an empty query yields an
-                // empty list rather than all bills.
+                // Bills match on an order_sn substring, honouring the ignoreCase option like the
+                // other filters. Unlike products, an empty query yields an empty list rather than
+                // all bills.
                 if(object instanceof MyBills){
                     MyBills myBills = (MyBills)object;
                     List<Bill> bills1 = new ArrayList<Bill>();
                     if(!s.toString().equals("")){
                         for(int i=0;i<myBills.getBills().size();i++){
-                            if(myBills.getBills().get(i).getOrder_sn().contains(s.toString()))
+                            if(matches(myBills.getBills().get(i).getOrder_sn(), s.toString()))
                                 bills1.add(myBills.getBills().get(i));
                         }
                         BillSelectAdapter billSelectAdapter = (BillSelectAdapter)baseAdapter;
